Fetching the app package always starts at the first byte. downloadAPP takes nothing but the address, so after a dropped connection on a large package, everything already received has to be fetched again, which is costly on mobile data. I want a blocking way to download a package into a given file that continues from what an earlier attempt left beside that file, reports progress, and puts the finished package in place only once it is complete. Bytes from two different packages must never be mixed. downloadAPP itself must keep working exactly as it does today.

The present download call is as small as it can be. downloadAPP is marked Streaming and GET, takes one Url parameter and returns a Call of ResponseBody. There is no parameter through which a caller could say that it already holds part of the package, so every request asks for the whole thing. Saving the stream and deciding what to do with a half-written file are left entirely to whoever holds the Call.

Take a package of 20971520 bytes where the connection drops after 3145728 have been saved. Under the present declaration the next attempt is the same plain GET, and a normal server answers with all 20971520 bytes again. The 3145728 already on disk are worth nothing, because no argument can carry that number to the server. On a poor connection a user could repeat the first part several times.

HTTP has a standard answer to this, the Range header, so the interface needs a second declaration that can send it. I add downloadAPPRange with the same Url parameter and two nullable headers, Range and If-Range. Retrofit leaves out a header whose value is null, so the one declaration serves both a fresh start and a continuation. For the example above the request carries bytes=3145728- and a cooperating server sends the remaining 17825792 bytes with status 206.

I could put the headers on downloadAPP as optional parameters instead. I decide against it because the app's download helper builds its own Retrofit service from this interface and probably calls downloadAPP directly. Leaving that signature and its request alone is the cheapest guarantee that nothing there shifts, and a separate name also tells the reader that this variant can answer with a fragment.

A range alone is not safe. If the server replaces the package between two attempts, appending the tail of the new one to the head of the old one gives a file that belongs to neither. If-Range closes that gap: the client sends back the ETag it got with the first bytes, and the server returns the rest only if that tag still matches, otherwise the full package with status 200. The tag therefore has to survive between attempts, and I keep it in a small file beside the partial one, together with the address it came from.

Not every tag qualifies. Weak tags, the ones starting with W/, may not be used in If-Range, so I only store a tag that begins with a double quote. I also require printable ASCII, because OkHttp refuses other characters in a header value, and a stored tag it refuses would make every later attempt fail the same way. Without a usable tag nothing is stored and the next attempt simply starts from zero, which is no worse than now.

Compression needs care too. When a request carries no Range header, OkHttp may ask for gzip by itself and unpack the reply silently, which hides the content length and may tie the tag to the compressed form. An offset counted on disk would then describe different bytes than the server thinks. Fixing Accept-Encoding to identity on the new declaration keeps file length and server offset in the same units and usually gives a known total for progress.

The logic that ties this together, downloadAPPToFile, is an extension function below the interface and not a method with a body inside it. Retrofit hands out a proxy for the interface, and depending on how Kotlin compiles interface bodies, a call to such a method can land in the proxy, which then complains about a missing HTTP annotation. An extension works with any compiler setting and with any ApiService instance, whatever Retrofit created it. It blocks, as Call.execute does, so it has to run off the main thread; that needs no import from the coroutines library.

The status decides how the file is opened. A 206 to a request that carried a range means append, any other successful status means start over. With the example, written begins at 3145728, contentLength is 17825792, and total comes out as 20971520, so the progress callback reports against the whole package and not against the remainder. If the server ignores the range and answers 200, written begins at 0, the partial file is dropped, and the new tag is recorded before any new byte is saved.

That order matters. If the new tag were written while old bytes still lay in the partial file, a process killed at that moment would leave a pair that looks valid and is not. Deleting the partial file first means an interruption there leaves no partial bytes, and readResumeTag treats an empty or missing partial file as a fresh start.

Two replies make the saved bytes unusable. If all 20971520 bytes are saved but the process dies before the rename, the next request asks for bytes=20971520- and gets 416, since nothing lies past the end. The other is a 206 whose Content-Range starts somewhere other than the requested offset. In both cases I discard the partial file and ask once more without a range. This cannot loop, because with the partial file gone the etag is null and the branch requires a non-null one; if the deletion fails, the function throws an IOException.

Other failures leave the saved bytes alone. A status outside 2xx throws HttpException, which is what the suspend methods here already do, and a broken stream surfaces as an IOException from the read. Both keep the partial file and its tag for the next attempt. The target is only touched by the final renameTo, which on Android replaces an existing file, so an older finished package stays until the new one is whole.

Three comments need to follow. The interface description says that only downloadAPP returns Call of ResponseBody, which stops being true. The checkUpdate comment names downloadAPP as the way to fetch a package, so it should mention the ranged variant as well. The opening comment describes only the interface and should say that one public function now sits outside it. The existing download helper gains nothing until it moves over to downloadAPPToFile, and that is a separate step.

Tests should run against a local HTTP server and look at both the request and the resulting file. I would pin a fresh download with no Range header, a continuation whose headers carry the exact offset and tag, a changed package answered with 200 that leaves only new bytes, a 416 followed by one plain request, and a weak tag that leads to a fresh start next time. One more should break the stream midway and check that the target is untouched while the partial file remains, since that is the case the whole feature exists for.

@@ -7,7 +7,8 @@
  * come from the Retrofit instance that creates it. Each suspend method sends one request when
  * called from a coroutine and returns the decoded body. For a non-2xx status, Retrofit throws
  * HttpException instead of returning. Nothing in the interface orders the calls; each method
- * stands alone.
+ * stands alone. The one public function outside the interface, downloadAPPToFile, uses
+ * downloadAPPRange to save an app package to disk and to continue an interrupted download.
  */
 package com.bridatia.app.lt_common.net
 
@@ -63,6 +64,9 @@
 import com.bridatia.app.lt_common.bean.WorkOrderReplyRecord
 import com.bridatia.app.lt_common.bean.WorkOrderSizeBean
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -71,11 +75,14 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -90,7 +97,8 @@
  * converter what to build. Every path containing encrypt returns a bare String and also takes its
  * body as a String, so the caller must prepare the body text and read the reply itself; whether
  * that String goes out as plain text or as a quoted JSON literal depends on the converters
- * registered. Only downloadAPP returns Call<ResponseBody>. Every fixed path starts with a slash,
+ * registered. Only downloadAPP and downloadAPPRange return Call<ResponseBody>; they are not
+ * suspend methods, and the caller executes the Call. Every fixed path starts with a slash,
  * which Retrofit resolves against the host of the base URL, replacing any path the base URL
  * carries.
  */
@@ -343,8 +351,8 @@
      * Both parameters are non-null Strings, so both are always appended to the URL. An empty
      * string is still sent, as versionType= or appType=, rather than being dropped. The UpdateBean
      * inside CommonResult is the only thing this call returns. Fetching a package is a separate
-     * request through downloadAPP, which takes a full address rather than anything from this
-     * interface.
+     * request through downloadAPP or downloadAPPRange, which take a full address rather than
+     * anything from this interface.
      */
     @GET("/admin/sys_app_version/query")
     suspend fun checkUpdate(
@@ -355,6 +363,24 @@
     @Streaming
     @GET
     fun downloadAPP(@Url url: String): Call<ResponseBody>
+
+    /**
+     * Asks for the package at url from a byte offset on. A null range or ifRange leaves that
+     * header out, so two nulls ask for the whole package. The fixed Accept-Encoding keeps the
+     * body uncompressed, so that the length of a saved file is also an offset on the server. A
+     * server that honours range answers 206 with the rest. One that ignores it, or whose package
+     * no longer matches the ETag in ifRange, answers 200 with everything, so the status has to be
+     * checked before anything is appended. Example: range "bytes=1048576-" asks for everything
+     * after the first 1048576 bytes.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadAPPRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Call<ResponseBody>
 
     /**
      * residentialId is nullable. When it is null, Retrofit leaves the parameter out entirely and
@@ -828,3 +854,89 @@
     suspend fun editFeeInfo(@Body hashMap: HashMap<String, Any>): CommonResult<Any>
 
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Downloads the package at url into target and returns target. It blocks, so it must not run on
+ * the main thread, and only one download per target may run at a time. Bytes are collected in a
+ * file named like target plus .part, with the address and ETag they belong to in one plus .tag.
+ * Both stay behind after a failure, and the next call with the same url continues from them if the
+ * server still holds the same package. target itself is only replaced once the package is complete.
+ *
+ * onProgress gets the bytes saved so far, earlier attempts included, and the size of the whole
+ * package, or -1 if the server does not tell. A non-2xx status throws HttpException.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as HTTP calls.
+ */
+@Throws(IOException::class)
+fun ApiService.downloadAPPToFile(
+    url: String,
+    target: File,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+): File {
+    val part = File(target.path + ".part")
+    val tag = File(target.path + ".tag")
+    val etag = readResumeTag(url, part, tag)
+    val offset = if (etag == null) 0L else part.length()
+    val range = if (etag == null) null else "bytes=$offset-"
+
+    val response = downloadAPPRange(url, range, etag).execute()
+    val resumed = etag != null && response.code() == HTTP_PARTIAL_CONTENT
+    val contentRange = response.headers()["Content-Range"].orEmpty()
+    val wrongRange = resumed && !contentRange.startsWith("bytes $offset-")
+    if (etag != null && (wrongRange || response.code() == HTTP_RANGE_NOT_SATISFIABLE)) {
+        // The saved bytes cannot be continued: drop them and ask for the whole package
+        response.body()?.close()
+        if (!part.delete()) throw IOException("Cannot delete $part")
+        return downloadAPPToFile(url, target, onProgress)
+    }
+
+    val body = response.body()
+    if (!response.isSuccessful || body == null) throw HttpException(response)
+    body.use {
+        if (!resumed) {
+            // Old bytes go first, so that they can never be paired with the new ETag
+            part.delete()
+            writeResumeTag(url, response.headers()["ETag"].orEmpty(), tag)
+        }
+        var written = offset.takeIf { resumed } ?: 0L
+        val length = body.contentLength()
+        val total = if (length < 0L) -1L else written + length
+        FileOutputStream(part, resumed).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                written += count
+                onProgress(written, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+    tag.delete()
+    return target
+}
+
+/** Returns the ETag of the bytes in part, or null if they are missing or not known to be from url. */
+private fun readResumeTag(url: String, part: File, tag: File): String? {
+    if (part.length() == 0L || !tag.exists()) return null
+    val lines = tag.readLines()
+    return if (lines.size == 2 && lines[0] == url) lines[1] else null
+}
+
+/**
+ * Stores url and etag for a later attempt. If-Range allows no weak ETag (W/"..."), and OkHttp
+ * rejects header values outside printable ASCII, so such an ETag is not kept.
+ */
+private fun writeResumeTag(url: String, etag: String, tag: File) {
+    if (etag.startsWith("\"") && etag.all { it in ' '..'~' }) {
+        tag.writeText("$url\n$etag")
+    } else {
+        tag.delete()
+    }
+}
